The drag threshold in ScreenLayout is measured against the top-left corner saved by setPosition. That corner depends on cellWidth, cellHeight and gridTopInset as well as on the centre point. If the grid inset or the shared cell size changes between setPosition and a later moveTo, the corner shifts even though the pointer has not moved. That shift can be larger than snapThreshold, and then a drag starts on its own. Only real movement of the centre should count towards the threshold. Ordinary gestures with a fixed layout must behave exactly as they do today.

Today setPosition computes left as centerX minus half of State.cellWidth. It computes top as the negated sum of centerY and gridTopInset, plus half of State.cellHeight. It then copies left and top into anchorX and anchorY. moveTo works out left and top again from the new centre. While ProductInfo reports enabled and no drag is active, it starts a drag when either corner coordinate is more than snapThreshold away from the saved corner. endMove ends only a drag that moveTo started, which it tracks through snapped.

The problem is what the anchor contains. The corner is not a pure function of the pointer. It also depends on gridTopInset, which is per-State and settable at any time through setGridTopInset. It depends on cellWidth and cellHeight too, which are static, shared by every State and set outside this class. A change to any of those values between setPosition and moveTo moves top by the change in the inset, or left or top by the change in half the cell size.

Here is a concrete case with cellHeight 100, gridTopInset 0 and setPosition(250, 300). top is -(300 + 0) + 50 = -250, so anchorY is -250. If the inset then becomes 40 and moveTo(250, 300) follows with the same centre, top becomes -(300 + 40) + 50 = -290. The gap of 40 exceeds the default threshold of 32, so snapped is set and a drag begins, although the pointer never moved. A width change has the same effect. With centre x 250, left is 200 for a cellWidth of 100 and 165 for a cellWidth of 170. That gap of 35 also starts a drag.

The threshold is meant to measure pointer travel, and the pointer is described by the centre. So the anchor should be the centre point that setPosition receives, and moveTo should compare its own x and y against it. When the layout values stay the same between the two calls, the differences are identical to the corner differences. left differs from x by a constant, and top differs from the negated y by a constant. Math.abs hides the sign flip on the y axis. snapThreshold therefore keeps its meaning and its units, and the strict greater-than comparison stays as it is.

I also considered resetting the anchor inside setGridTopInset. That would fix only the inset. It would leave the cell size unhandled, because cellWidth and cellHeight are public static fields that are written directly, with no setter to hook. Storing the centre removes the dependency for all three values at once and adds no coupling between setters.

I also considered storing both the corner and the layout values it was computed from, and correcting for them in moveTo. That is more state for the same result. The centre already captures everything the threshold is about.

The fields anchorX and anchorY are private to State, so nothing outside this file can rely on their names. I rename them to anchorCenterX and anchorCenterY so that what they hold is explicit. setPosition takes ints, and the fields stay float, so the assignment widens as before. The corner computations in setPosition, moveTo and endMove stay exactly as they are. getLeft and getTop return the same values as now.

Existing usage should come out the same. One sequence sets cellWidth and cellHeight to 100 and the inset to 20, then calls setPosition(200, 300), giving left 150 and top -270. The anchor becomes (200, 300) instead of (150, -270). Later moves keep the same inset, so with the anchor from that setPosition the result does not change. moveTo(200, 300) gives a gap of 0. moveTo(232, 300) gives a centre gap of 32 and a left gap of 32, so there is no drag under either rule. moveTo(200, 333) gives a centre y gap of 33 and a top gap of -(333 + 20) + 50 = -303 against -270, also 33, so a drag starts under both. endMove does not read the anchor, so its behaviour is unaffected.

Several edge cases stay as they were. Before any setPosition the anchor is still zero, so the remark in the class comment about a stale or zero anchor remains true. In that case the comparison is now between a zero centre and the moved centre, rather than between a zero corner and the moved corner. Callers are already told to call setPosition first. The ProductInfo gate and the check that no drag is active are left untouched. Fractional centres passed to moveTo compare exactly as fractional corners did, because the half-cell offset is the same on both sides.

Several comments describe the anchor as a corner, and each of them has to change. The class comment says setPosition saves the corner as the drag anchor and that the test is whether the corner has moved. The snapThreshold javadoc speaks of the corner moving from the anchor. The setPosition comment says moves are measured against the corner. The moveTo example uses anchorX 200 and a new left of 240. I rewrite that example in centre terms: an anchor x of 250 and a new x of 290 give a gap of 40. The cellWidth and cellHeight doc in State also gains a sentence saying that changing them moves left and top but not the drag anchor. Callers who change the cell size or the inset mid-gesture will notice that no drag starts any more.

A test should pin down the new behaviour. Call setPosition(250, 300) with cellHeight 100 and inset 0, then set the inset to 40 and call moveTo(250, 300). Dragging should stay false, while getTop reports -290. A matching case changes State.cellWidth from 100 to 170 with the centre unchanged, and expects getLeft to move to 165 with no drag. Such tests must reset the static state with setDragging(false) before they run. They should also restore cellWidth afterwards, because that field is shared with every other test. A case that moves the centre by 33 right after such a layout change should still start a drag, which shows that the threshold works as before.

I leave the rest alone: the integer division in the corner formula, snapped handling in endMove, and the unused defaultState. None of them bears on what the anchor measures. Changing them would alter results that callers currently get.

@@ -1,9 +1,12 @@
 /*
  * Holds the position, size and drag state of one cell in static fields, so every caller shares the
  * same single State. setPosition records a centre point, derives the top-left corner and saves
- * that corner as the drag anchor. Later moveTo calls recompute the corner and, when ProductInfo
- * reports enabled, start a drag once the corner has moved more than snapThreshold from the anchor
- * on either axis. endMove recomputes the corner one last time and ends only a drag that moveTo
+ * the centre point as the drag anchor. Later moveTo calls recompute the corner and, when
+ * ProductInfo reports enabled, start a drag once the centre has moved more than snapThreshold
+ * from the anchor on either axis. Because the anchor is a centre rather than a corner, a change
+ * to cellWidth, cellHeight or gridTopInset between setPosition and moveTo moves the corner but
+ * does not count towards the threshold. endMove recomputes the corner one last time and ends
+ * only a drag that moveTo
  * started. Call setPosition before moveTo, or the drag test compares against a stale or zero
  * anchor.
  */
@@ -18,8 +21,10 @@
     private static State state = new State();
     private static State defaultState = new State();
     /**
-     * Maximum distance, in the same units as left and top, that the corner may move from the
-     * anchor on one axis before moveTo starts a drag.
+     * Maximum distance, in the same units as left and top, that the centre may move from the
+     * anchor on one axis before moveTo starts a drag. The distance is measured between centre
+     * points, so only pointer travel counts; a change of cell size or gridTopInset, which shifts
+     * left and top without any movement, does not.
      */
     public static int snapThreshold = 32;
 
@@ -42,9 +47,13 @@
         state.left = centerX - State.cellWidth / 2;
         state.top = -(centerY + state.gridTopInset) + State.cellHeight / 2;
         // The anchor is captured only here, so every moveTo in a gesture is measured against the
-        // corner from the last setPosition.
-        state.anchorX = state.left;
-        state.anchorY = state.top;
+        // centre from the last setPosition. The centre is kept rather than the corner because the
+        // corner also depends on cellWidth, cellHeight and gridTopInset, which may change before
+        // the next moveTo. Example: after setPosition(250, 300) with gridTopInset 0, raising the
+        // inset to 40 and calling moveTo(250, 300) lowers top by 40 although the centre has not
+        // moved, so a corner anchor would see a gap of 40 and start a drag; the centre sees 0.
+        state.anchorCenterX = centerX;
+        state.anchorCenterY = centerY;
     }
 
     public static void setSize(float width, float height) {
@@ -72,12 +81,14 @@
         state.left = x - State.cellWidth / 2;
         state.top = -(y + state.gridTopInset) + State.cellHeight / 2;
 
-        // The threshold is tested only while no drag is active. With threshold 32, anchorX 200 and
-        // a new left of 240, the gap of 40 exceeds 32, so a drag starts and snapped records that
-        // moveTo started it.
+        // The threshold is tested only while no drag is active and is measured between centre
+        // points. With threshold 32, an anchor centre x of 250 and a new x of 290, the gap of 40
+        // exceeds 32, so a drag starts and snapped records that moveTo started it. With an
+        // unchanged layout this gap equals the gap between the corners, since left and top differ
+        // from x and y only by a fixed offset.
         if (ProductInfo.isEnabled()) {
             if (!isDragging()) {
-                if (Math.abs(state.anchorX - state.left) > snapThreshold || Math.abs(state.anchorY - state.top) > snapThreshold) {
+                if (Math.abs(state.anchorCenterX - x) > snapThreshold || Math.abs(state.anchorCenterY - y) > snapThreshold) {
                     state.snapped = true;
                     setDragging(true);
                 }
@@ -207,12 +218,17 @@
         public float centerY;
         public float left;
         public float top;
-        private float anchorX;
-        private float anchorY;
+        /**
+         * Centre point saved by setPosition. moveTo measures the drag threshold from here, so the
+         * anchor does not depend on cellWidth, cellHeight or gridTopInset.
+         */
+        private float anchorCenterX;
+        private float anchorCenterY;
         public SizeInfo size;
         /**
          * Set outside this class. Both start at 0, and while they are 0 the left and top values
-         * carry no half-cell offset.
+         * carry no half-cell offset. Changing them moves left and top but not the drag anchor, so
+         * it does not start a drag by itself.
          */
         public static int cellWidth;
         public static int cellHeight;
